The public account subscription screen has no way to learn when a row's slide delete action has removed a subscription. The adapter only posts a session-list refresh event, and its own list still holds the deleted session. The screen needs a direct notification of which session was deleted so it can drop the row or update its empty state.

Tapping the delete action in `onClick` runs a fixed sequence. It resets the saved screen for the jid, removes the subscription record, deletes the "public" chat messages, fills in the conversation-delete request and posts `RefreshSessionListEvent`. Then it calls `notifyDataSetChanged`. The comment above the case says plainly that `uiSessions` is not changed. The event is about the general session list, so the subscription screen that owns this adapter gets no signal of its own. The deleted row stays, and `notifyDataSetChanged` only redraws it.

One option is to have the adapter call `uiSessions.remove(uiSession)` itself. `getData` hands back the very list that `setData` stored, though. The caller passes its own `subscriptionList`, so removing from it would quietly change the caller's data, and that list may not even allow removal. A callback lets the screen decide how to react: drop the item and call `setData` again, reload, or show an empty view. It also keeps the adapter's current behaviour, and the comment stays true. So I am adding a small public listener interface, a nullable field and a setter. The listener is told about the deleted `UiSession` after the event is posted and before `notifyDataSetChanged`, so any list change it makes is redrawn at once.

The listener is optional. With none set, a delete behaves exactly as today, and the existing constructor and `setData` calls are unaffected. If the listener calls `setData` from inside the callback, that is safe: `setData` just calls `notifyDataSetChanged` one extra time. The listener is only reached inside the `slides_item_delete` case, after the null check on the tagged session. An untagged view therefore never triggers it.

Example: a row for a session with jid "a" is deleted. Today the subscription, the messages and the saved screen are handled, the event is posted, and the adapter still reports the same count. With a listener set, `onSessionDeleted` also receives that session, whose jid is "a". With no listener, the outcome is identical to today. A test should check that the callback fires once with the tagged session, and that nothing breaks when no listener is set.

@@ -87,6 +87,22 @@
 	 */
 	public List<UiSession> getData() {
 		return uiSessions;
+	}
+	
+	/**
+	 * Notified after a session has been deleted through its slide delete action.
+	 */
+	public interface OnSessionDeleteListener {
+		void onSessionDeleted(UiSession uiSession);
+	}
+	
+	/**
+	 * Optional; null means deletions are only announced through RefreshSessionListEvent.
+	 */
+	private OnSessionDeleteListener onSessionDeleteListener;
+	
+	public void setOnSessionDeleteListener(OnSessionDeleteListener listener) {
+		onSessionDeleteListener = listener;
 	}
 	
 	@Override
@@ -262,8 +278,9 @@
 			MoTCAgent.onEvent(context, context.getString(R.string.eventid_chat_msg), context.getString(R.string.labelid_chat_msg_left_slip));
 			switch (view.getId()) {
 				// Delete runs in this order: reset the saved screen by jid, remove the
-				// subscription record, delete chat messages of type "public", then hand
-				// RefreshSessionListEvent to EventBus.post. uiSessions itself is not changed here.
+				// subscription record, delete chat messages of type "public", hand
+				// RefreshSessionListEvent to EventBus.post, then tell the delete listener if one
+				// is set. uiSessions itself is not changed here.
 				case R.id.slides_item_delete:
 					//移除滑动时扭转的屏幕位置
 					screens.put(uiSession.jid, 0);
@@ -274,6 +291,9 @@
 					delConversationHttp(uiSession);
 					// 更新会话列表
 					EventBus.getDefault().post(new RefreshSessionListEvent());
+					if (onSessionDeleteListener != null) {
+						onSessionDeleteListener.onSessionDeleted(uiSession);
+					}
 					notifyDataSetChanged();
 					break;
 			}
